Token-based Tennessee traffic cameras keep using the shared public token for its full ten minutes, even when it stops working sooner. If the image server drops the token early, every camera that relies on it stays blank until the ten minutes are up. Please make a failed image load recover within the same call: get a new token and try the image once more. A camera that is simply offline must not cause constant token requests, so a token less than a minute old should be kept. Cameras that use no token should behave as they do now.

In the token branch, getBitmap asks getPubToken for the shared token, formats it into the root URL and loads the image once. Whatever comes back, bitmap or null, goes to delayIfNeeded and is returned. The only thing that retires a token is the age test in getPubToken, which compares the time since g_lastPubToken with TOKEN_LIMIT_MILLIS, or 600000 ms. A failed load therefore tells the cache nothing. The ten minutes are this class's own assumption about the token, and the server is free to disagree.

The cost is multiplied because g_strPubToken is static. Suppose the token abc is stored at time 0 and the server stops accepting it just before the three-minute mark. A load at 180000 ms formats abc into the URL and gets null, and so does every later load by every instance until the age reaches 600000. That is about seven minutes of blank pictures which a single new token would probably cure.

Shortening TOKEN_LIMIT_MILLIS is the obvious alternative, but it only narrows the window and makes healthy tokens expire sooner for everyone. Reacting to the failure itself fits better: when the load gives null, drop the token that was used, ask getPubToken again and load once more. I keep it to one extra attempt, with no loop, so a call has a fixed upper bound on its image requests. With the same example, the age of 180000 is past the new one-minute threshold, so abc is dropped and the second load uses whatever token getPubToken then supplies.

Null is an ambiguous signal, though. A camera that is down or a lost network probably produces it too, and then renewing the token on every refresh would be wasteful. That is why a token younger than 60000 ms is kept. If abc is 20000 ms old and the load gives null, the discard step answers false, no second request is made and null is returned, exactly as the present lines do. At exactly 60000 ms the token is dropped. A permanently dead camera can thus force a renewal about once a minute at most, since a renewed token starts its age again.

Sharing between instances needs some care. Another camera may already have replaced the token while this one was waiting for its image. Dropping the cached value blindly would then throw away a good new token, so the discard compares the token that was actually used with the current one. If they differ, nothing is cleared and the answer is still true, because a different token is worth trying. The fields have no locking today and I leave that alone: holding a lock across a network fetch would make cameras wait for each other, and the worst outcome here is a skipped or repeated load.

Keeping the token in a local variable is needed for that comparison, and it also closes a small gap. The present code calls getPubToken once for the null test and again for the format. If the token expires between the two calls and the renewal fails, the second call can return null, and String.format then puts the text "null" into the URL. With one value used for both, that cannot happen.

The early break when no token is available at all stays, so that path still skips delayIfNeeded. If the renewal after a failed load gives no token, output is still null and control reaches delayIfNeeded, just as an ordinary failed load does now. The branch for other call types keeps its single load. getPubToken remains public and static with the same signature, and CameraFactory, which registers the provider under "Traffic Cams US,TN", is unaffected. The comments that describe expiry as purely a matter of age need to mention the early drop.

Tests should pin down the discard step, since it needs no network: a matching token aged just under 60000 ms is kept and gives false, one at or beyond that age is cleared and gives true, and a token that differs from the cached one gives true while leaving the cache untouched. One limit remains: if the server answers a stale token with a placeholder picture instead of an error, the load probably counts as successful and no renewal follows.

@@ -2,7 +2,9 @@
  * Loads camera images in one of two ways. The token-based call type fills a shared public token
  * into its root URL, which is a format string. Any other call type loads the root URL directly.
  * The token is scraped from an embed script page and held in static fields shared by every
- * instance, and it expires ten minutes after it was fetched. getBitmap never calls the base
+ * instance, and it expires ten minutes after it was fetched. If an image fails to load with a
+ * token that is at least a minute old, the token is dropped early and the image is tried once
+ * more with a new one. getBitmap never calls the base
  * class's getBitmap.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -39,11 +41,16 @@
 	 */
 	static final long TOKEN_LIMIT_MILLIS = 10 * 60 * 1000;
 	/**
+	 * A token younger than this is kept when an image fails to load, so that a camera that is
+	 * offline does not cause a token request on every refresh.
+	 */
+	static final long TOKEN_MIN_RENEW_MILLIS = 60 * 1000;
+	/**
 	 * Time in ms when g_strPubToken was stored. It only matters while the token is non-null.
 	 */
 	static long g_lastPubToken;
 	/**
-	 * Cached token shared by all instances; null until fetched and after it expires.
+	 * Cached token shared by all instances; null until fetched and after it expires or is discarded.
 	 */
 	static String g_strPubToken;
 	
@@ -56,9 +63,16 @@
 			do {
 					if (rootInfo._call == TrafficCamUtils.CALL.TRAFFICLAND) {
 						// Need a token
-						if (getPubToken() == null) break;
-						String strUrl  = String.format(getUrlRoot(), getPubToken());
-						output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+						String strToken = getPubToken();
+						if (strToken == null) break;
+						output = loadBitmapWithToken(strToken, iScaleDown);
+						// The server may have dropped the token early, so try once more with a new one
+						if ((output == null) && discardPubToken(strToken)) {
+							strToken = getPubToken();
+							if (strToken != null) {
+								output = loadBitmapWithToken(strToken, iScaleDown);
+							}
+						}
 					} else {
 						String strUrl = getUrlRoot();
 						output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
@@ -69,7 +83,25 @@
 		return(output);
 	}	
 
-	// Token is read from the embed script's "&pubtoken=" parameter and cached for TOKEN_LIMIT_MILLIS
+	private Bitmap loadBitmapWithToken(String strToken, int iScaleDown) {
+		String strUrl = String.format(getUrlRoot(), strToken);
+		return(WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown));
+	}
+
+	// Drops strToken after an image failed to load with it. Returns false if the token is too young
+	// to be dropped, true if it was dropped or another camera has already replaced it.
+	static boolean discardPubToken(String strToken) {
+		if (strToken.equals(g_strPubToken)) {
+			if (System.currentTimeMillis() - g_lastPubToken < TOKEN_MIN_RENEW_MILLIS) {
+				return(false);
+			}
+			g_strPubToken = null;
+		}
+		return(true);
+	}
+
+	// Token is read from the embed script's "&pubtoken=" parameter and cached for TOKEN_LIMIT_MILLIS,
+	// or until discardPubToken drops it
 	public static String getPubToken() {
 		long currMillis = System.currentTimeMillis();
 		if ((g_strPubToken != null) && (currMillis - g_lastPubToken >= TOKEN_LIMIT_MILLIS)) {
